The server address screen accepts anything typed into its four fields. A typo such as a missing "http://" or a stray space inside an address is stored in the settings and applied at once. Then "save success" is shown and the screen closes, so every later request goes to an address that cannot work. Saving should refuse a new address that is not a usable http or https address and point the user at the bad field. In that case nothing should be stored or applied, and the screen should stay open. Empty fields and untouched prefilled values must keep working as they do now.

Today `save()` trims each field and, for every non-empty one, writes it to the settings and puts it into use. Three of them go through `PrefUtil.saveValue` plus an assignment to the static field. The EC one goes through `PrefHelper.saveString` followed by `Global.refreshEcUrl`. Then it always shows the success toast and calls `finish()`. The closing comment says so directly: the text is not checked for address format. Whatever the user types becomes the base of every later request in the process and is also persisted.

That is a real trap. The screen is opened from the login and SNS-binding screens, before the user has a session. If the account API address gets mangled there, login stops working and the user gets no hint of why. The screen also closes with a success message, so the mistake looks like it was accepted on purpose. Take "192.168.1.20:8080" typed into the data API field. Today it is stored under "base_data_api", assigned to `DataApi.baseDataApi`, "save success" appears and the screen closes. With the fix, `Uri.parse` reads "192.168.1.20" as the scheme, which is neither http nor https. The field gets an error, nothing is written, and the screen stays open. "http://10.0.0.5:8080/" passes, because its scheme is http and its host is "10.0.0.5".

The check has to be all or nothing. If I checked inside each existing `if` block, a bad EC address found after the first three were already written would leave the settings half applied. So I validate all four trimmed values first and only fall through to the unchanged write blocks when every one passes. I combine the results with `&=` rather than `&&`. That way every field is evaluated and each bad one gets its own error mark, not just the first. Then I focus the first field, in screen order, that carries an error.

What counts as valid needs care, because the fields are prefilled from the values in use: `CCPlusAPI.baseSmartiApi`, `DataApi.baseDataApi`, `DataApi.baseFileServer` and `Global.getEcUrl()`. I cannot be sure every built-in default has a scheme. The EC value in particular is stored under "ip_ec", which suggests it may sometimes hold a bare address. If a default like that failed the new rule, a user who edits only one field could no longer save at all. So a value equal to the one currently in use is accepted as is. An empty value is accepted too, because it already means "keep the old address". Only a value that is new and non-empty must look like an address. I read the current value at validation time, before any write, so it is still the value shown when the screen opened.

For the address rule itself I use `android.net.Uri` from the platform rather than a hand-written pattern. I reject any whitespace inside the value first, since trimming only removes it at the ends and `Uri.parse` would happily keep it. I then require the scheme to be http or https, ignoring case, and the host to be non-empty. "http://" and "http:/foo" both come out without a host and are refused. I considered `Patterns.WEB_URL`, but it accepts addresses without a scheme, and that is exactly the mistake I most want to catch.

To report the problem I put an error on the `EditText` itself with `setError`. That marks the exact field, which a toast cannot do. A valid field gets `setError(null)`, so a mark from an earlier failed attempt disappears once the user fixes it. The message text lives in one constant on the class next to the field declarations. No fitting string resource exists for it, and I do not want to invent a resource id.

Nothing else about saving changes. The keys "base_smarti_api", "base_data_api", "base_file_server" and "ip_ec" stay the same, as does the split between `PrefUtil` and `PrefHelper` and the call to `Global.refreshEcUrl`. When every field is empty, validation passes and the toast and `finish()` still happen, as the comment says. I keep that part of the comment and drop only the remark about format, which becomes false. The class comment gains a sentence saying that an unusable new address is refused and nothing is saved. The callers only start the activity with an Intent, so they are unaffected.

A few edge cases are worth stating. A prefilled value with trailing spaces in the static field is compared after the user's text has been trimmed, so it would count as changed and be validated. That is acceptable, since a valid URL with stray spaces trimmed still passes. "HTTPS://Host" passes because the scheme comparison ignores case. An address with a path, a port or a query passes, since only the scheme and host are checked. The format of the rest is left alone because I do not know what each server expects after the host.

A test should pin down several cases. Saving "192.168.1.20:8080" in any field leaves the stored preference and the static field unchanged, keeps the activity open and sets an error on that field. "http://10.0.0.5:8080/" is stored and applied as before. Two bad fields both get errors, and focus lands on the upper one. An untouched prefilled value, even one without a scheme, still saves. An all-empty save still shows the toast and finishes.

The helper `isHttpAddress` is static and touches no activity state, so it can be tested directly with plain strings. `checkAddress` stays small. It only decides, marks the field and returns the result, which leaves `save()` readable and keeps the order of writes exactly as it was.

@@ -6,6 +6,7 @@
  */
 package com.valvanor.ccplus.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Server addresses: the account API, the data API, the file server and the company (EC) server.
  * Saving stores them in the settings and applies them at once; an emptied field keeps its old
- * address.
+ * address. A new address that is not an http or https address with a host is refused: the field is
+ * marked, nothing is saved and the screen stays open.
  */
 public class IPSetActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     EditText dataApiEt;
     EditText fileServerEt;
     EditText ecEt;
+
+    static final String INVALID_ADDRESS = "Enter an address starting with http:// or https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,22 @@
         String dataApi = dataApiEt.getText().toString().trim();
         String fileServer = fileServerEt.getText().toString().trim();
         String ec = ecEt.getText().toString().trim();
+        // Every field is checked before anything is written, so one bad address cannot leave the
+        // others half applied. &= keeps evaluating so each bad field gets its own mark.
+        boolean valid = checkAddress(smartiApiEt, smartiApi, CCPlusAPI.baseSmartiApi);
+        valid &= checkAddress(dataApiEt, dataApi, DataApi.baseDataApi);
+        valid &= checkAddress(fileServerEt, fileServer, DataApi.baseFileServer);
+        valid &= checkAddress(ecEt, ec, Global.getEcUrl());
+        if (!valid) {
+            EditText[] fields = {smartiApiEt, dataApiEt, fileServerEt, ecEt};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(smartiApi)) {
             // Stored under "base_smarti_api" and also set on the static field, so later requests
             // in this process use it without a restart of this screen's callers.
@@ -86,8 +106,31 @@
             Global.refreshEcUrl(this);
         }
         // The success toast and finish happen even when every field was empty and nothing was
-        // changed; the text is not checked for address format.
+        // changed.
         ToastUtil.showShortToastRes(R.string.save_success);
         finish();
     }
+
+    // An empty field keeps its old address and an unchanged field is what requests already use,
+    // so only a new address has to look like one. A valid field loses any earlier error mark.
+    boolean checkAddress(EditText field, String value, String current) {
+        boolean valid = TextUtils.isEmpty(value) || value.equals(current) || isHttpAddress(value);
+        field.setError(valid ? null : INVALID_ADDRESS);
+        return valid;
+    }
+
+    static boolean isHttpAddress(String value) {
+        // Trimming removed only outer spaces; inner ones would survive Uri.parse.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
